AppCallback accepts a profile result for type 2 and a text result for type 3, then throws both away. Errors and failures are also swallowed, whatever the type. Code that starts a task with one of these callbacks therefore can't show the profile or message, or tell the user that something went wrong.

Let whoever creates a callback optionally be given those two results, plus the error text and failure result of any type along with the type concerned. Results that already have a fixed handler should keep going only there, and callbacks created with just a number must behave as they do now.

AppCallback turns an integer type into a destination for a task's result, and for most types that works: type 1, for instance, casts to Profile2 and calls CommentListAdapter.onProfileResult. Types 2 and 3 stop halfway. Each casts the value into a local variable, profile or message, and then breaks without using it. The class check happens, but the value goes nowhere, so a task that succeeds under either type has no visible effect through this class.

The unhappy paths are worse, because they are empty for every type. onError takes a text and onFailure takes a TaskResult, and both bodies consist of a switch on type with no cases. An error on a consent message load and a failure on a profile load are equally silent. The information arrives at the callback and is lost there, which is why I want to solve it here and not in the code that runs tasks.

The cause is that an instance carries nothing but its type. The fixed handlers are static methods, so they need no instance data, and the constructor only stores the number. For types 2 and 3 no static destination has been chosen, and for errors there is no obvious single one. The creator of the callback is the party that knows what to do, and today it has no way of saying so.

So I give the creator an optional second constructor argument: a small nested interface, Receiver, with four methods. onProfile and onMessage take the results of types 2 and 3 with their proper classes, while onError and onFailure take what the callback itself receives, plus the type. A caller that passes no receiver gets the present behaviour, since the one-argument constructor simply delegates with null.

The alternative that the existing code suggests is another pair of static methods, in the manner of onProfileResult. I decide against it. It would mean inventing handlers in other classes and guessing which screen wants a type 2 profile, and it would still leave errors unanswered unless every type gained an error handler too. A static method also has no idea which request it serves, whereas an object handed over at construction does.

I also consider a single method taking a plain Object for everything. That would push the cast into each receiver, although onSuccess already performs it, and a receiver would have to remember that 2 means Profile2 and 3 means String. Typed methods keep that knowledge in one place. The cost is that an implementer writes four methods even when interested in one, which is acceptable for an interface this small.

Results with a fixed handler stay out of the receiver on purpose. If a type 1 profile went both to the adapter and to the receiver, two pieces of code could react to one result, and the order between them would become something to promise. The rule I want is simple: the receiver gets only what has no other destination. For a type 4 callback, that means it hears about errors and failures and never about the IntPair.

Take type 3 with the value "saved". At present onSuccess assigns "saved" to message and breaks, and nothing else happens. With a receiver supplied, the same call casts the value and then calls onMessage with "saved" before breaking. With no receiver, the null check skips the call and the outcome matches the present one. If the value is an Integer instead, the cast throws ClassCastException in all these situations, before any receiver is involved.

For the error side, take a type 4 callback and onError with "timeout". Today the empty switch runs and the text disappears. With a receiver, onError is called with 4 and "timeout". I pass the type along because one screen may well start several tasks and use one receiver for all of them, and without the number it couldn't tell which task the text belongs to. onProfile and onMessage need no such argument, since each belongs to exactly one type.

Null needs a decision. A null value passes a cast to Profile2 or String, so a successful type 2 task can deliver null. I hand it on as null and say so in the interface comment, because quietly skipping it would recreate a smaller version of the same problem: a success that nobody hears about. The error text and the TaskResult are treated alike and passed through untouched, with no substitute wording.

The receiver runs directly inside the call to the callback. That keeps the thread whatever the caller uses, and it means an exception from a receiver travels back to that caller. I don't want to catch it here, since hiding it would bring back the silence I'm removing. Which thread the task runner uses for these calls still has to be checked before a receiver touches views. The comment therefore states only that it is the calling thread.

Holding an object has a consequence that a bare number does not: the receiver stays reachable for as long as the callback does. If a fragment or activity passes itself, a long task can keep it alive. A weak reference would avoid that, but it could also drop an anonymous receiver before the task ends, which is harder to diagnose. I keep a plain final field and put the warning on the constructor.

Existing callers need no attention. MainActivity creates type 0, and ContentItemDetailFragment creates types 4, 5 and 8 among others, all with the single number, and that constructor keeps its signature. The type field stays public and final. The comment at the top does need correcting, because it says that onSuccess passes the value to a static method without mentioning that types 2 and 3 have none. It should also state where errors and failures go.

A test should pin down that type 2 delivers the same Profile2 object to onProfile exactly once, that type 3 does so for its string, and that null reaches both. It should check that onError and onFailure carry the right type for, say, 4 and 8, and that they do nothing and throw nothing without a receiver. Finally, a wrong class given to type 3 should still throw ClassCastException and leave the receiver uncalled.

@@ -1,8 +1,11 @@
 /*
  * Routes the result of a background task to a fixed handler picked by the integer type set at
  * construction. onSuccess casts the value to the class its type expects and passes it to a static
- * method on MainActivity, CommentListAdapter or ContentItemDetailFragment. finish marks the
- * callback finished through BundleUtil, and chain wraps it together with a follow-on callback.
+ * method on MainActivity, CommentListAdapter or ContentItemDetailFragment. Types 2 and 3 have no
+ * such method, so their values go to the optional Receiver given at construction. onError and
+ * onFailure go to that Receiver for every type. Without a Receiver all of these are dropped.
+ * finish marks the callback finished through BundleUtil, and chain wraps it together with a
+ * follow-on callback.
  * Because type is final, one instance always feeds the same handler. Types 0 to 7 have their own
  * cases, and any other value falls to the default.
  */
@@ -23,13 +26,72 @@
 public final class AppCallback implements ResultCallback {
 
     /**
+     * Takes what has no fixed handler: the results of types 2 and 3, and the errors and failures
+     * of every type. Its methods run on the thread that calls the AppCallback, before that call
+     * returns, and an exception thrown from them reaches that caller.
+     */
+    public interface Receiver {
+
+        /**
+         * Called when a callback of type 2 succeeds.
+         *
+         * @param profile the profile, or null when the task delivered null
+         */
+        void onProfile(Profile2 profile);
+
+        /**
+         * Called when a callback of type 3 succeeds.
+         *
+         * @param message the message, or null when the task delivered null
+         */
+        void onMessage(String message);
+
+        /**
+         * Called when a callback of any type is told of an error.
+         *
+         * @param type the type of that callback, so that one receiver can serve several
+         * @param text the text exactly as the callback was given it
+         */
+        void onError(int type, String text);
+
+        /**
+         * Called when a callback of any type is told of a failure.
+         *
+         * @param type the type of that callback, so that one receiver can serve several
+         * @param result the result exactly as the callback was given it
+         */
+        void onFailure(int type, TaskResult result);
+    }
+
+    /**
      * Values 0 to 7 select dedicated cases in every switch below. Any other int, such as 8 or -1,
      * takes the default branch, which in onSuccess expects a PurchaseResult.
      */
     public final int type;
 
+    /**
+     * Null when the creator wants nothing beyond the fixed handlers. Results without a fixed
+     * handler, errors and failures are then dropped.
+     */
+    private final Receiver receiver;
+
     public AppCallback(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Builds a callback that hands the receiver whatever has no fixed handler.
+     *
+     * A type with a fixed handler still sends its result there and only there, so for such a type
+     * the receiver hears of errors and failures alone. The receiver is held as long as this
+     * callback is, so a screen passed here stays reachable until the task lets go of the callback.
+     *
+     * @param index the type, with the same meaning as in the other constructor
+     * @param receiver the receiver, or null for none
+     */
+    public AppCallback(int index, Receiver receiver) {
         this.type = index;
+        this.receiver = receiver;
     }
 
     @Override
@@ -69,7 +131,9 @@
 
     @Override
     public final void onError(String text) {
-        switch(type) {
+        // No type has a fixed handler for errors, so the receiver is the only place they can go.
+        if (receiver != null) {
+            receiver.onError(type, text);
         }
     }
 
@@ -85,10 +149,18 @@
                 CommentListAdapter.onProfileResult(((Profile2) value));
                 break;
             case 2:
+                // Types 2 and 3 have no fixed handler, so the receiver gets the value. The cast
+                // comes first, so a wrong class still throws when there is no receiver.
                 Profile2 profile = (Profile2) value;
+                if (receiver != null) {
+                    receiver.onProfile(profile);
+                }
                 break;
             case 3:
                 String message = (String) value;
+                if (receiver != null) {
+                    receiver.onMessage(message);
+                }
                 break;
             case 4:
                 // Types 4, 6 and 7 all take an IntPair but go to three different handlers. Passing
@@ -255,7 +327,9 @@
 
     @Override
     public final void onFailure(TaskResult result) {
-        switch(type) {
+        // As with onError, only the receiver can take this, whatever the type.
+        if (receiver != null) {
+            receiver.onFailure(type, result);
         }
     }
 
